Fix the history paging on the voucher page when a request fails. When the balance request fails after history has already arrived, tapping the error layout asks for the history page again, so entries can be delivered to the list twice. When the very first history page fails, the next load on scroll goes straight to page 2 and the newest entries are never fetched. A retry should keep history that is loaded or still on its way and repeat only the balance and ad requests, still under the loading cover. A failed page, including the first, should be the next one requested.

The trouble comes from what pageIndex means. At present it holds the page most recently asked for: loadNextPage increments it before sending the request, and the failure callback of the history request tries to undo that by decrementing it. The number therefore says nothing certain about what has arrived, and two paths through the page depend on exactly that.

The first path is the retry. The error layout shown on a balance failure has a click listener that calls loadData, and loadData always ends in queryBalanceByDate, whatever is already on screen. That method probably sends the current pageIndex. Balance and history callbacks arrive in any order, so history may well be loaded when the balance fails, and the retry then fetches a page the list already has. The adapter probably appends each page it is given, in which case the user sees the same entries twice.

The second path is a failure of the first page. The rollback in onFail runs only when getPageIndex() is greater than 1, so after a failed first page pageIndex stays at 1. The next call to loadNextPage makes it 2 and requests page 2. Page 1 is skipped, and nothing in these callbacks goes back for it.

Concrete values make both clear. Say pages 1 and 2 have arrived and a slow balance request then fails. Today pageIndex is 2, and a tap on the error layout goes through loadData to another request for page 2. With the new meaning pageIndex is 3 at that point, loadData sees that it is not 1, and it returns before touching the history. Now say page 1 fails on a fresh start. Today the following loadNextPage sends 2; afterwards it sends 1, and only once that page has arrived does the following call send 2.

I make pageIndex the page to ask for next. It starts at 1 and moves forward in a single place, the success branch of handleBalanceList. With that, a failure needs no rollback at all: onFail leaves the number alone and the same page is requested again, with no special case for the first. It also gives loadData a simple test, because a value of 1 means that no page has arrived yet.

The other obvious choice is to keep the increment where it is and reset pageIndex to 1 on every retry. I don't want that. It would fetch page 1 again while its rows are still in the adapter, so the adapter would have to be emptied first, and the user would lose pages that loaded perfectly well because an unrelated request failed. Patching the rollback so that it can go down to 0 would cure the skipped first page but leave the retry as it is.

The order inside the success branch matters. I increment after showVoucherList, not before, so anything that method works out from getPageIndex() still sees the number of the page that has just come in, as it does today. The footer state probably depends on that number, so incrementing first would risk declaring the history finished one page too early.

A page counter that advances on success is safe only if history requests never overlap. canLoadMore exists for that, but today only loadNextPage clears it, so the first load runs with paging open. I clear it in loadData as well, before any request goes out and therefore before the separation date lookup that may precede the history query. Each history response or failure sets it again, as now. The retry test uses the same flag: history is requested only if pageIndex is 1 and canLoadMore is true, so a first page still in flight is not requested a second time either.

Leaving history out of a retry has a consequence for the loading cover. At present only the history callbacks remove it, so a retry that asks for balance and ads alone would leave the cover up for good. The balance callback therefore has to take it down, but only when no history is on its way; during a first load the cover must still wait for the history. A small helper that looks at canLoadMore covers both cases, and I call it from the balance failure and from the success branch. An unsuccessful balance response already goes through onFail, so it is handled too. Showing no cover at all on such a retry would be simpler, but the tap would then give no sign that anything is happening.

There is one neighbouring hazard. loadData overwrites progressView with a new cover, and if an older one were still attached, nothing would hold a reference to it any more. I remove the previous cover first, behind a null check since the field is empty on the first call. Removing a cover that is already detached is nothing new, because handleBalanceList does so for every later page.

In loadNextPage both branches differ only in the start date, and both carry the premature increment. With the increment gone I pick the start date in one expression and send one request, with the same fixed bounds as before. The comments on pageIndex, canLoadMore and progressView, the one on the error layout and the overview at the top all describe the old behaviour, so they have to follow. Only private members change; a user center test opens this page through the /mine/voucher route, and it should notice nothing.

Tests should pin the page numbers handed to queryBalanceHis. A failed first page followed by loadNextPage must send 1, and a failed page 2 must send 2 again. After a loaded page 1 and a failed balance, a tap must repeat the balance and ad requests, send no history request, and lose the cover when the balance answers. A successful but empty history also counts as loaded, so it is not requested again on a retry. On a first load where the balance answers first, the cover must stay until the history response or failure.

@@ -2,7 +2,8 @@
  * Shows the user's voucher balance, an optional ad banner and a paged balance history list.
  * onCreate either builds the views and calls loadData at once, or, when logged out, starts login
  * and waits for a LoginSuccessEntity on EventBus. loadData fires balance, ad and history requests
- * whose callbacks run independently. The history query first needs a separation date, read from
+ * whose callbacks run independently; a retry leaves history out when it is loaded or under way.
+ * The history query first needs a separation date, read from
  * encrypted preferences or fetched from system config, and that date sets the start of the queried
  * range. Paging is driven by the scroll listener together with the footer state, and onScroll
  * tracks an estimated scroll offset to toggle the back-to-top button.
@@ -98,7 +99,9 @@
      */
     private LoadFootView footView;
     /**
-     * 当前页码
+     * 下一次请求的页码
+     * Page the next history request asks for. It moves on only after a page has arrived, so 1
+     * means that no history is loaded yet.
      */
     private int pageIndex = 1;
     /**
@@ -106,8 +109,8 @@
      */
     private VoucherManager voucherManager;
     /**
-     * Keeps page requests from overlapping. loadNextPage clears it, and any history response or
-     * failure sets it again.
+     * Keeps history requests from overlapping. loadData and loadNextPage clear it when they ask
+     * for history, and any history response or failure sets it again.
      */
     private boolean canLoadMore = true;
     /**
@@ -120,8 +123,8 @@
      */
     private SharedPerformanceManager sharedPrefs;
     /**
-     * Loading cover shown by loadData. Only a history response or failure removes it; the balance
-     * and ad responses leave it in place.
+     * Loading cover shown by loadData. A history response or failure removes it. The balance
+     * callback does so only when no history is on its way, and the ad callback never does.
      */
     private View progressView;
     /**
@@ -250,6 +253,7 @@
             if (!isActivityExist()) {
                 return;
             }
+            removeCoverIfHistoryIdle();
             voucherList.setVisibility(View.GONE);
             // The stub can be inflated only once. After that findViewById returns null for it, so
             // repeated failures reuse the layout already inflated.
@@ -259,7 +263,8 @@
                 exceptionViewStub.inflate();
             }
             exceptionLayout = findViewById(R.id.exception_layout);
-            // Tapping the error layout reruns loadData and so repeats every request it makes.
+            // Tapping the error layout reruns loadData, which repeats the balance and ad requests
+            // and asks for history only if none is loaded or on its way.
             exceptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,6 +292,7 @@
             // The list is made visible again on any response, even one that then fails.
             voucherList.setVisibility(View.VISIBLE);
             if (response.isSuccess()) {
+                removeCoverIfHistoryIdle();
                 hideExceptionView();
                 showBalance(response);
             } else {
@@ -310,18 +316,14 @@
             if (!isActivityExist()) {
                 return;
             }
-            // A failure still removes the cover and re-enables paging.
+            // A failure still removes the cover and re-enables paging. pageIndex stays as it is,
+            // so the next request asks for the failed page again, the first page included.
             ViewUtils.removeFromParent(progressView);
             canLoadMore = true;
-            // Undoes the increment from loadNextPage, so the next idle scroll asks for the same
-            // page again. The first page is never rolled back.
-            if (getPageIndex() > 1) {
-                pageIndex--;
-            }
-        }
-
-        // A successful response goes to showVoucherList. Otherwise onFail runs, which also handles
-        // the page rollback.
+        }
+
+        // A successful response goes to showVoucherList and moves pageIndex on. Otherwise onFail
+        // runs, which leaves pageIndex alone.
         private void handleBalanceList(QueryBalanceListResponse response) {
             if (!isActivityExist()) {
                 return;
@@ -331,6 +333,8 @@
             String type = response.getType();
             if (response.isSuccess()) {
                 showVoucherList(response, type);
+                // Only now, because showVoucherList works with the number of the page that arrived.
+                pageIndex++;
             } else {
                 onFail(0, "");
             }
@@ -356,10 +360,28 @@
     }
 
     /**
+     * Lets the balance callback take the cover down when no history response will do it.
+     */
+    private void removeCoverIfHistoryIdle() {
+        if (canLoadMore) {
+            ViewUtils.removeFromParent(progressView);
+        }
+    }
+
+    /**
      * Entry point for the first load and for retries. It shows the loading cover, then issues the
-     * balance, ad and history requests, whose callbacks may arrive in any order.
+     * balance and ad requests, and the history request unless history is already loaded or on its
+     * way. The callbacks may arrive in any order.
      */
     private void loadData() {
+        boolean needHistory = pageIndex == 1 && canLoadMore;
+        if (needHistory) {
+            canLoadMore = false;
+        }
+        // A cover that is still up would be lost once progressView is overwritten.
+        if (progressView != null) {
+            ViewUtils.removeFromParent(progressView);
+        }
         progressView = ViewUtils.showLoadingCover(this, false);
         if (voucherManager == null) {
             voucherManager = new VoucherManager();
@@ -368,6 +390,9 @@
         voucherManager.queryBalanceAmount(balanceCallback);
         //获取广告位的信息
         voucherManager.queryAdsData(adsCallback);
+        if (!needHistory) {
+            return;
+        }
         //获取花瓣数据分界时间
         sharedPrefs = SharedPerformanceManager.getInstance(VoucherListActivity.this);
         // requestAll is false here, so an empty cached date triggers the config lookup instead of
@@ -608,20 +633,12 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // pageIndex is incremented before the request, and the failure callback decrements it
-        // again. The two branches differ only in the start date: the fixed early bound when no
-        // separation date is known, otherwise startDate.
+        // pageIndex already names the page to ask for; the success callback moves it on. The range
+        // starts at the fixed early bound when no separation date is known, otherwise at startDate.
         canLoadMore = false;
-        if (TextUtils.isEmpty(startDate)) {
-            pageIndex++;
-            voucherManager.queryBalanceHis(balanceListCallback, "2",
-                    "2000-01-01 00:00:00+0800",
-                    "3000-01-01 00:00:00+0800", pageIndex);
-        } else {
-            pageIndex++;
-            voucherManager.queryBalanceHis(balanceListCallback, "2",
-                    startDate, "3000-01-01 00:00:00+0800", pageIndex);
-        }
+        String rangeStart = TextUtils.isEmpty(startDate) ? "2000-01-01 00:00:00+0800" : startDate;
+        voucherManager.queryBalanceHis(balanceListCallback, "2",
+                rangeStart, "3000-01-01 00:00:00+0800", pageIndex);
     }
 
     @Override
